The zone table defines each column name as its own constant, but nothing groups them. Code that wants every zone column, the eight active levels picked by level number, or the three columns that identify a zone has to list the names by hand. Those hand lists can silently fall out of step with the schema whenever a column is added. The table's definition should also offer these column sets as ready-made projections, in a form that can be passed straight to a content resolver query. The schema itself and the stored data must not change.

The interface is the single source of truth for the zone table. Each column is a String constant, CREATE_TABLE concatenates them into the DDL, and CREATE_TRIGGER reuses DEVICE_ID_FKEY and ZONE_INDEX. Beyond those statements, though, the file offers nothing that describes the table as a whole. A caller that needs a projection has two options. It can pass null and take whatever the provider returns, or it can write its own String[] of constants. I know of at least one caller that builds its own projection before calling query on CONTENT_URI, so that pattern exists today.

The weakness is plain from the constants. ACTIVE_LEVEL_0 through ACTIVE_LEVEL_7 are eight separate names for what is really one indexed property. Code that holds a level number n cannot reach the column for it without a switch or its own array. In the same way, the UNIQUE clause names DEVICE_ID_FKEY, PARTITION_INDEX_FKEY and ZONE_INDEX as the identity of a row. That grouping lives only inside the SQL string, where no Java code can reuse it. The full column list exists only as the body of CREATE_TABLE.

What I want is three arrays declared next to the constants they group. ACTIVE_LEVEL_COLUMNS holds the eight active-level names in level order, so the column for level n is ACTIVE_LEVEL_COLUMNS[n]. ZONE_KEY_COLUMNS holds device id, partition index and zone index, in the order the UNIQUE clause uses. ALL_ZONE_COLUMNS holds every column in the order CREATE_TABLE declares them, starting with ROW_ID and ending with SORT_ORDER. All three are String[] because that is the type the content resolver's query takes as a projection. A caller can pass any of them directly without converting.

I considered exposing unmodifiable Lists instead, which would close the mutability gap. That would need java.util imports and a conversion at every query site, since query wants an array. It would also be out of line with a file that otherwise holds only Strings and Uris. I also considered building the full list at runtime by parsing CREATE_TABLE, or by asking SQLite through PRAGMA table_info. The first is fragile string work. The second needs an open database, which this interface has no business holding. A literal array of the existing constants is the simplest choice and fails loudly at compile time if a name is renamed or dropped.

Interface fields are implicitly public static final, but final applies only to the reference. Any code can still write into an element of ALL_ZONE_COLUMNS and corrupt every later query in the process. I cannot prevent that with arrays, so I will say so in the interface Javadoc. That comment currently states that every member is a constant, which is no longer quite the whole truth. I will add that the arrays must be treated as read-only and copied before being changed.

Declaration order matters here. The existing code writes HelixZonesTable.TABLE_NAME qualified because TABLE_NAME is declared further down, and that tells me forward references by simple name are a concern in this file. So ACTIVE_LEVEL_COLUMNS goes directly after ACTIVE_LEVEL_7, where all eight names are already declared. ZONE_KEY_COLUMNS and ALL_ZONE_COLUMNS go directly after SORT_ORDER, the last column constant, so every name they reference precedes them. Nothing in CREATE_TABLE, CREATE_TRIGGER or the URIs moves, and their initialization order stays exactly as it is.

ALL_ZONE_COLUMNS follows CREATE_TABLE's order, not the declaration order of the constants, and the two differ in a few spots. PARTITION_INDEX_FKEY is declared near the top but sits between OPEN and PROTESTING in the DDL. BYPASS_ALLOWED comes before BYPASSED in the DDL, and NORMALLY_OPEN before NO_RESISTOR. Matching the DDL means the array's order equals the physical column order, so ALL_ZONE_COLUMNS[i] names the column that a "SELECT *" cursor returns at index i. That property is useful, and a test can check it mechanically.

Counting the DDL gives seventy-three columns. ROW_ID, ROW_ID_HEX and DEVICE_ID_FKEY come first, then the eight active levels, then thirty columns from AC_FAIL to MOMENTARY_OPEN, then thirty-two from ZONE_NAME to SORT_ORDER. So ALL_ZONE_COLUMNS.length is 73, ALL_ZONE_COLUMNS[0] is "_id" and ALL_ZONE_COLUMNS[72] is "sort_order". For the active levels, a caller holding level 3 gets "active_level_3" from ACTIVE_LEVEL_COLUMNS[3] under the new lines. Under the present lines it has to write its own mapping to reach ACTIVE_LEVEL_3. ZONE_KEY_COLUMNS is { "device_id_fkey", "partition_index_fkey", "zone_index" }.

The obvious risk with a hand-written full list is drift when someone adds a column to CREATE_TABLE and forgets the array. The array references constants, so renaming a column's string flows through automatically, but a new constant does not add itself. I will say this in the file header, which currently lists who shares the constant strings. I will also say it in the CREATE_TABLE Javadoc, where anyone adding a column will be reading. The PARTITION_INDEX_FKEY comment and the active-level comment each get a sentence pointing at the array that now contains them. That way readers of those constants learn the grouping exists.

Name collisions deserve a thought. Several classes implement this interface to reach the constants unqualified: two setup fragments, a sensor-name fragment, a dialog fragment and the ZoneProfile enum. If one of them also implemented another interface with a field of the same name and used that name unqualified, the reference would become ambiguous and fail to compile. Generic names like ALL_COLUMNS or KEY_COLUMNS are the likeliest to collide with sibling table interfaces. So I prefix them with the table's subject: ALL_ZONE_COLUMNS, ZONE_KEY_COLUMNS, ACTIVE_LEVEL_COLUMNS. Nothing uses these names today, so no existing reference can become ambiguous. A field declared in an implementing class would simply hide the inherited one.

Existing callers are untouched. The query on CONTENT_URI with its own projection and the delete that matches on device id and zone index both use only the URI and plain column strings. Both compile and behave exactly as before. No column name, default, constraint, trigger body or URI changes. The database a user already has is opened by the same DDL, and the IF NOT EXISTS clauses still make a rerun a no-op. This is purely an addition on the Java side.

One subtlety about ZONE_KEY_COLUMNS: it describes the UNIQUE columns, not a guaranteed-unique identity. Rows with a null zone_index never collide, because SQLite treats NULLs as distinct, as the existing comment already notes. I will keep the new Javadoc to "the columns of the UNIQUE clause, in that order" and not overclaim. It also should not be confused with the device foreign key, which uses DEVICE_ID_FKEY alone, or with the partition foreign key, which uses the first two of the three.

A unit test should pin several things down. ALL_ZONE_COLUMNS has 73 entries with no duplicates. Splitting the body of CREATE_TABLE on column definitions yields the same names in the same order, which catches a forgotten or misplaced column. ACTIVE_LEVEL_COLUMNS[i] equals "active_level_" + i for i from 0 to 7, and its length is 8. ZONE_KEY_COLUMNS joined with ", " appears verbatim inside the UNIQUE clause of CREATE_TABLE. An instrumented test could also open an in-memory database, run CREATE_TABLE, and compare ALL_ZONE_COLUMNS to getColumnNames() of a "SELECT *" cursor.

The change stays inside the one concern the file already owns, which is describing the zone table. It adds three arrays in two spots and corrects or extends five comments so they stay accurate about the column groups. That covers every place where a reader of the schema should learn that these sets exist and must be kept in step.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema and content URIs for a per-zone state table, with one row per zone
  * keyed by device id, partition index and zone index. The string constants are the stored column
- * names, and CREATE_TABLE, the trigger SQL and any code that builds queries or ContentValues all
- * share them, so changing a string here changes the column the database sees. CREATE_TABLE must
+ * names, and CREATE_TABLE, the trigger SQL, the column arrays and any code that builds queries or
+ * ContentValues all share them, so changing a string here changes the column the database sees.
+ * The arrays list columns by reference, so a renamed string reaches them too, but a new column
+ * has to be added to the full column list by hand. CREATE_TABLE must
  * run before CREATE_TRIGGER because the trigger is attached to this table. Both use IF NOT EXISTS,
  * so running them again on an existing database leaves it unchanged.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Interface fields are implicitly public static final, so every member here is a constant, reached
- * as HelixZonesTable.X or unqualified from an implementing class.
+ * as HelixZonesTable.X or unqualified from an implementing class. For the String[] members only
+ * the reference is final: their elements are shared by every caller and can still be written, so
+ * treat them as read-only and copy one before changing it.
  */
 public interface HelixZonesTable {
     String ROW_ID = "_id";
@@ -21,11 +25,13 @@
     /**
      * Together with the device id it must match a (device_id_fkey, partition_index) row in
      * helix_partitions. When SQLite foreign-key enforcement is on, deleting that partition row
-     * deletes its zones.
+     * deletes its zones. It is the middle column of ZONE_KEY_COLUMNS.
      */
     String PARTITION_INDEX_FKEY = "partition_index_fkey";
     /**
      * The eight active-level columns run from 0 to 7 and each defaults to 0 in CREATE_TABLE.
+     * ACTIVE_LEVEL_COLUMNS holds them in level order, so the column for level n is
+     * ACTIVE_LEVEL_COLUMNS[n].
      */
     String ACTIVE_LEVEL_0 = "active_level_0";
     String ACTIVE_LEVEL_1 = "active_level_1";
@@ -35,6 +41,20 @@
     String ACTIVE_LEVEL_5 = "active_level_5";
     String ACTIVE_LEVEL_6 = "active_level_6";
     String ACTIVE_LEVEL_7 = "active_level_7";
+    /**
+     * The active-level columns indexed by level number, from ACTIVE_LEVEL_0 at index 0 to
+     * ACTIVE_LEVEL_7 at index 7. Usable directly as a query projection.
+     */
+    String[] ACTIVE_LEVEL_COLUMNS = {
+            ACTIVE_LEVEL_0,
+            ACTIVE_LEVEL_1,
+            ACTIVE_LEVEL_2,
+            ACTIVE_LEVEL_3,
+            ACTIVE_LEVEL_4,
+            ACTIVE_LEVEL_5,
+            ACTIVE_LEVEL_6,
+            ACTIVE_LEVEL_7
+    };
     String AC_FAIL = "ac_fail";
     String ALARM = "alarm";
     String ALARM_MEMORY = "alarm_memory";
@@ -114,12 +134,106 @@
     String SORT_ORDER = "sort_order";
 
     /**
+     * The columns of the UNIQUE clause in CREATE_TABLE, in the same order. Usable directly as a
+     * query projection when only the identity of each zone is needed.
+     */
+    String[] ZONE_KEY_COLUMNS = {
+            DEVICE_ID_FKEY,
+            PARTITION_INDEX_FKEY,
+            ZONE_INDEX
+    };
+
+    /**
+     * Every column of the table, in the order CREATE_TABLE declares them, so index i here names
+     * the column a SELECT * cursor returns at index i. Usable directly as a query projection. A
+     * column added to CREATE_TABLE has to be added here at the same position.
+     */
+    String[] ALL_ZONE_COLUMNS = {
+            ROW_ID,
+            ROW_ID_HEX,
+            DEVICE_ID_FKEY,
+            ACTIVE_LEVEL_0,
+            ACTIVE_LEVEL_1,
+            ACTIVE_LEVEL_2,
+            ACTIVE_LEVEL_3,
+            ACTIVE_LEVEL_4,
+            ACTIVE_LEVEL_5,
+            ACTIVE_LEVEL_6,
+            ACTIVE_LEVEL_7,
+            AC_FAIL,
+            ALARM,
+            ALARM_MEMORY,
+            ALARM_REPORT_DELAY_ENABLED,
+            ALARM_TYPE,
+            ANNOUNCEMENT,
+            AUTO_BYPASS_ENABLED,
+            BYPASS_ALLOWED,
+            BYPASSED,
+            CHATTY,
+            CHIME_CLOSE,
+            CHIME_OPEN,
+            CROSS_ZONING_ENABLED,
+            DESIRED_BYPASSED,
+            DEVICE_TYPE,
+            DEVICE_TYPE_DATA,
+            DEVICE_DATA,
+            ENTRY_DELAY,
+            ENTRY_DELAY_TYPE,
+            EOL_RESISTOR_SIZE,
+            FIRE_ALARM_VERIFY,
+            FOLLOWER_ZONE,
+            GENERAL_TROUBLE,
+            HIGH_TEMP,
+            INPUT_INDEX,
+            INSTALLED,
+            LOW_BATTERY_DETECT_ENABLED,
+            LOW_BATTERY_TROUBLE,
+            LOW_TEMP,
+            MOMENTARY_OPEN,
+            ZONE_NAME,
+            ZONE_NAME_SORT,
+            NANO_LOW_TEMP,
+            NORMALLY_OPEN,
+            NO_RESISTOR,
+            OPEN,
+            PARTITION_INDEX_FKEY,
+            PROTESTING,
+            REPORT_CODE,
+            REQUIRES_RESET_IN_ALARM,
+            RESTORAL_REPORT_NEEDED,
+            SENSOR_EOL_TROUBLE,
+            SENSOR_MALFUNCTION_TROUBLE,
+            SEQ_NUM_OUT_OF_SYNC,
+            SIREN_TYPE,
+            SUPERVISION_TYPE,
+            SUPERVISORY_TROUBLE,
+            SIGNAL_LEVEL,
+            SUPERVISORY_RECEIVED,
+            SWINGER_BYPASS_THRESHOLD,
+            TAMPER,
+            TAMPER_ALARM,
+            TAMPER_DETECTION_ENABLED,
+            TEST_BUTTON,
+            TWO_WIRE_SMOKE_LOOP,
+            ZONE_INACTIVE,
+            ZONE_SOURCE,
+            UI_TYPE,
+            UI_TYPE_USER,
+            ZONE_INDEX,
+            ZONE_PROFILE,
+            SORT_ORDER
+    };
+
+    /**
      * ROW_ID is a plain INTEGER, not a primary key, so SQLite's implicit rowid stays separate from
      * it. An insert with a null device id is skipped silently instead of failing. The UNIQUE
      * clause on device, partition and zone index also ignores conflicts: inserting device A,
      * partition 0, zone 5 a second time keeps the first row and drops the new one, so changes must
      * use UPDATE. Rows with a null zone index never collide, because SQLite treats NULLs as
      * distinct. TABLE_NAME is written qualified because it is declared further down.
+     * ZONE_KEY_COLUMNS lists the UNIQUE columns in the same order, and ALL_ZONE_COLUMNS follows
+     * the column order of this statement, so a column added here has to be added there as well,
+     * at the same position.
      */
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + HelixZonesTable.TABLE_NAME + " ("
             + ROW_ID + " INTEGER, "
